The boost-clean icon animation leaves holes and can stall. Each slot is tied to one fixed position in the app list, so an app that is null, has an empty package name or has no icon leaves its slot unfilled while later slots still animate. Worse, only slot count-1, or the slot that reaches the front of the list, is marked as the final animation. If that one app is unusable, no animation is marked final, and whatever waits for the last icon may never happen. Unusable apps should be passed over so the slots fill without gaps, and the last icon that actually flies should always be the one marked final.

Today `run` loops over slots 1 to count-1 and computes a fixed index, size - i - 1, for each. It fills the slot only when the index is in range, the app is non-null, its package name is non-empty and `getIcon()` returns a drawable. Any of those checks can fail. When one does, the code continues to the next slot, and that slot keeps whatever image it had. The slot after it still reads its own fixed index. So one app without an icon in the middle of the list leaves a visible hole in the sequence of flying icons.

The second problem is the final flag passed to `animateIconToCenter`. It is true only when i == count - 1 or index == 0, and only for a slot that actually got an icon. If the app at index size - count has no icon, slot count-1 is skipped. The true flag is then never sent, because no earlier slot can have index 0 when the list is long enough. The same happens with a short list whose app at index 0 is unusable. The flag probably triggers the end of the boost animation in the activity, so losing it is worse than a missing icon.

I want the mapping to be sequential rather than positional. I walk the list from size - 2 toward the front and keep the icon of every usable app until count - 1 icons are collected or the list runs out. Then slot i gets the i-th collected icon, and the final slot filled gets the true flag. Because the flag is decided from the collected count, it can no longer be lost to an unusable app. I could have kept the single loop and added a separate counter for the next free slot. But mixing "next app" and "next slot" in one loop with `continue` statements is exactly what makes the current flag logic fragile. Splitting collection from animation keeps each loop simple.

Examples: count 10 with 20 usable apps collects indexes 18 down to 10. Slots 1 to 9 get them, and slot 9 is flagged last, as it is now. Count 10 with 5 usable apps collects indexes 3 to 0 into slots 1 to 4, with slot 4 last, again as now. Now take count 10 with 20 apps where index 17 has no icon. Today slot 2 stays empty and slots 3 to 9 take indexes 16 to 10. With the new lines, slot 2 takes 16 and slot 9 takes index 9. If instead index 10 had no icon, today no call gets true. With the new lines, slot 9 takes index 9 and gets true.

Edge cases: with count of 1 or less, nothing is collected and nothing animates, matching the old loop bounds. If no app is usable at all, nothing animates and no flag is sent. That is the same as before when every slot was skipped, and I leave it alone because the right fallback belongs to the activity. The stagger stays i * 120 ms per slot. The "boost clean animate add" log still fires for every non-null app with a package name, before its icon is fetched. Exceptions are still logged and skip only the app or slot that threw. An exception while filling the final slot would still lose the flag, which the old code also risks.

The size is read once before the walk, and each app is fetched through `getAllApps()` in the same way as before. If the list shrinks meanwhile, `get` throws, the exception is logged, and the walk simply moves on. The header comment describes the old positional mapping, so it has to be rewritten. The inline example comments move to the new loops. The new code needs `java.util.List` and `java.util.ArrayList` imports. The constructor, the public fields and the `postDelayed` caller are untouched.

A test should pin the three examples above. It should check which drawable lands in which slot, the i * 120 delays, and that exactly one call carries true, the one for the highest filled slot. It should also cover a list where every candidate lacks an icon, checking that no slot is touched.

@@ -1,8 +1,10 @@
 /*
  * Fills the activity's clean-icon slots with the icons of the apps at the end of the app list and
- * sends each one flying to the centre. Slot 0 is never filled; each slot i from 1 to count-1 takes
- * the app at size - i - 1. Slot i is staggered by i * 120 ms. Any exception is logged and skips
- * only that slot.
+ * sends each one flying to the centre. Slot 0 is never filled. Starting at index size - 2 and
+ * walking towards the front, apps that are null, have an empty package name or have no icon are
+ * passed over, so slots 1 to count-1 take the next usable apps without gaps. Slot i is staggered
+ * by i * 120 ms and the last slot filled is flagged last. Any exception is logged and skips only
+ * that app or slot.
  */
 package app.boost.anim;
 
@@ -16,6 +18,9 @@
 import app.setup.AppEnvironment;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconLoaderRunnable implements Runnable {
 
     public final IconAnimationStarter owner;
@@ -28,37 +33,42 @@
 
     @Override
     public void run() {
-        for (int i = 1; i < count; i++) {
+        List<Drawable> icons = collectIcons();
+        for (int i = 1; i <= icons.size(); i++) {
             try {
-                // Example: 10 slots and 20 apps map slots 1 to 9 onto indexes 18 down to 10; with
-                // only 5 apps, slot 4 takes index 0 and slots 5 to 9 get -1 or below and are
-                // skipped.
-                int index = AppEnvironment.getAppManager().getAllApps().size() - i - 1;
-                if (index > -1 && index < AppEnvironment.getAppManager().getAllApps().size()) {
-                    App app = AppEnvironment.getAppManager().getAllApps().get(index);
-                    // Apps that are null or have an empty package name leave their slot unchanged.
-                    if (null == app || TextUtils.isEmpty(app.getPackageName())) {
-                        continue;
-                    }
-                    Logger.info("boost clean animate add :" + app.getPackageName());
-                    Drawable icon = AppEnvironment.getAppManager().getAllApps().get(index).getIcon();
-                    // Without a drawable, the slot is neither filled nor animated.
-                    if (icon != null) {
-                        ((ImageView) (BoostCleanActivity.getCleanIcons(owner.activity).get(i))).setImageDrawable(icon);
-                        // Slot count-1 is flagged last, or, when the list is shorter than the
-                        // slots, the slot that takes its first app.
-                        if (i == count - 1 || index == 0) {
-                            // The delay is i * 120 ms, so slot 9 starts 1080 ms after this
-                            // runnable runs.
-                            owner.activity.animateIconToCenter((ImageView) (BoostCleanActivity.getCleanIcons(owner.activity).get(i)), i * 120, true);
-                        } else {
-                            owner.activity.animateIconToCenter((ImageView) (BoostCleanActivity.getCleanIcons(owner.activity).get(i)), i * 120, false);
-                        }
-                    }
+                ImageView slot = (ImageView) (BoostCleanActivity.getCleanIcons(owner.activity).get(i));
+                slot.setImageDrawable(icons.get(i - 1));
+                // The last slot filled is flagged last, whether that is slot count-1 or an earlier
+                // one because the list ran out of usable apps. The delay is i * 120 ms, so slot 9
+                // starts 1080 ms after this runnable runs.
+                owner.activity.animateIconToCenter(slot, i * 120, i == icons.size());
+            } catch (Exception exp) {
+                Logger.logException(exp);
+            }
+        }
+    }
+
+    private List<Drawable> collectIcons() {
+        List<Drawable> icons = new ArrayList<>();
+        // Example: 10 slots and 20 apps start at index 18; when index 17 has no icon, slot 2 takes
+        // index 16 instead of staying empty, and slot 9 ends up with index 9.
+        int size = AppEnvironment.getAppManager().getAllApps().size();
+        for (int index = size - 2; index > -1 && icons.size() < count - 1; index--) {
+            try {
+                App app = AppEnvironment.getAppManager().getAllApps().get(index);
+                // Apps that are null, have an empty package name or have no drawable are passed over.
+                if (null == app || TextUtils.isEmpty(app.getPackageName())) {
+                    continue;
+                }
+                Logger.info("boost clean animate add :" + app.getPackageName());
+                Drawable icon = app.getIcon();
+                if (icon != null) {
+                    icons.add(icon);
                 }
             } catch (Exception exp) {
                 Logger.logException(exp);
             }
         }
+        return icons;
     }
 }
